prepareCacheFiles repeats itself more than its job needs. The cache path formula is written out for each of the seven temporary files, the StorageUtils instance is fetched again for every copy and move, and the step that copies the cropped original into the cache exists twice, once per branch. A later change to naming or copying can easily reach one place and miss another. Reduce the repetition so that each rule is stated once. Behaviour must stay as it is: same file names, same order of file operations, same values on the page, and no cropped copy when the document cannot be found.

prepareCacheFiles does a simple job, but its text hides that. It computes seven temporary paths, copies or moves the page's files to them, and then points the page's fields at the results. Most of the lines are the same expression or the same call with one part varied, so I have to compare them closely to be sure that nothing differs by accident.

The clearest case is the group of temporary paths. Each one is cacheDirPath, fileSeparator, a literal prefix, page._id and an extension, joined in the same order. Only the prefix and the extension vary. A small local function, tempPath, can hold the formula and take those two parts as parameters. I keep it local because it needs cacheDirPath, fileSeparator and page, which are all in scope, and a top-level function would have to receive them as extra arguments. The existing comment about names using page._id then sits directly above the one line that makes it true.

Concrete values show that the names do not move. With a cache directory of /data/cache and page._id equal to 42, the present expression for tempOriginalDocumentPath gives /data/cache/temp_ori_doc_42.jpg. The call tempPath("temp_ori_doc_", ".jpg") concatenates the same five parts and gives the same string. For the cleanup file in cropped coordinates, both forms give /data/cache/temp_cleanup_cropped_doc_42.png. I pass the prefix with its trailing underscore and the extension with its dot, so each literal can still be found by a text search exactly as it is today.

The early return can be shorter too. Today cacheDir is first copied into a local of the same name with a return on null, and then absolutePath gets a second return on null. A single safe call, cacheDir?.absolutePath ?: return, covers both cases, and the local cacheDir is used for nothing else in this group of lines. The page is still untouched when there is no cache directory, because the return comes before any copy, move or assignment.

The second repetition is StorageUtils.getInstance(), which is called before every copyFile and moveFile. I fetch it once into storageUtils after the early return. This relies on getInstance() returning the same object each time, which the name strongly suggests, but its definition is worth a quick check. The gain is mostly in reading: each call fits on one line, and the source and destination stand next to each other.

The third repetition matters most, because it is duplicated control flow. When originalCroppedImagePath is empty and the document is found, the code sets the path, produces the file, and then copies it to tempCroppedOriginalDocumentPath. When the path is not empty, the else branch makes exactly the same copy. The only case without that copy is an empty path with a null document. So the real rule is that the cropped original is copied whenever the page has a path for it by that point, and the present layout leaves the reader to work that out.

I therefore put one copy after the whole block, guarded by originalCroppedImagePath.isNotEmpty(). The guard is needed: an unconditional copy would call copyFile with an empty source path when the document is missing, which does not happen today. In the found-document case the path cannot be empty, since it always contains separators and the _ORIGINAL_CROPPED.jpg suffix. A short comment next to the guard explains the one situation in which it is false, because that is not obvious at the point of use.

Two inputs show the equivalence. If the page already has /drive/doc/page/page_ORIGINAL_CROPPED.jpg, the present code takes the else branch and copies that file to the temporary path; the new code skips the creation block, finds the path non-empty and makes the same copy. If the path is empty and getDocumentById returns null, the present code copies nothing for the cropped original, and the new guard is false, so it copies nothing either. In both cases the field is still set to the temporary path at the end, because those assignments do not change.

The path of the cropped original is also assembled by hand, with fileSeparator between every segment. I list the four segments and join them with fileSeparator, so that the separator is stated once and the structure matches the drive/docName/pageName example in the comment. For segments /drive, doc and page, both forms give /drive/doc/page/page_ORIGINAL_CROPPED.jpg. Even a null segment would give the text null in both forms, since joinToString and string concatenation treat it alike. The assignment stays ahead of the rendering, because the write below still reads the field.

I considered going further and driving all the moves and field assignments from a list of pairs. That would need property references or lambdas for each field, and it would blur the rule that fields are reassigned only after every old path has been read. Four one-line moves followed by plain assignments are easier to check. I also leave the rendering and its fallback inline, since that logic occurs only once and extracting it would make this a larger rearrangement than the repetition calls for.

A test should pin down the file operations and the final fields for three pages: one with an existing cropped original, one with an empty path and a known document, and one with an empty path and no document. The third is the most important, because it is the case that a careless merge of the two copies would change. It should also check all seven names for a fixed page._id such as 42, including which ones end in .jpg and which in .png. Such a test probably needs an Android environment for the activity and the bitmap work. No caller has to change, since the signature and the in-place update of the page stay the same.

@@ -17,38 +17,36 @@
 
 internal fun EditFromPreviewActivity.prepareCacheFiles(page: Page) {
     // With no cache directory the page is left untouched.
-    val cacheDir = cacheDir ?: return
-    val cacheDirPath = cacheDir.absolutePath ?: return
+    val cacheDirPath = cacheDir?.absolutePath ?: return
     val fileSeparator = File.separator
+    val storageUtils = StorageUtils.getInstance()
     // Names use page._id, so page 42 gets files like temp_ori_doc_42.jpg, and preparing the same
     // page twice reuses and overwrites the same names.
-    val tempOriginalDocumentPath =
-        cacheDirPath + fileSeparator + "temp_ori_doc_" + page._id + ".jpg"
-    val tempPreviewDocumentPath =
-        cacheDirPath + fileSeparator + "temp_pre_doc_" + page._id + ".jpg"
-    val tempCroppedOriginalDocumentPath =
-        cacheDirPath + fileSeparator + "temp_ori_cropped_doc_" + page._id + ".jpg"
-    val tempMarkupDocumentPath =
-        cacheDirPath + fileSeparator + "temp_markup_doc_" + page._id + ".png"
+    fun tempPath(prefix: String, extension: String): String =
+        cacheDirPath + fileSeparator + prefix + page._id + extension
+    val tempOriginalDocumentPath = tempPath("temp_ori_doc_", ".jpg")
+    val tempPreviewDocumentPath = tempPath("temp_pre_doc_", ".jpg")
+    val tempCroppedOriginalDocumentPath = tempPath("temp_ori_cropped_doc_", ".jpg")
+    val tempMarkupDocumentPath = tempPath("temp_markup_doc_", ".png")
     val tempOriginalCroppedMarkupDocumentPath =
-        cacheDirPath + fileSeparator + "temp_original_cropped_markup_doc_" + page._id + ".png"
-    val tempCleanupCroppedDocumentPath =
-        cacheDirPath + fileSeparator + "temp_cleanup_cropped_doc_" + page._id + ".png"
-    val tempCleanupOriginalDocumentPath =
-        cacheDirPath + fileSeparator + "temp_cleanup_original_doc_" + page._id + ".png"
-    StorageUtils.getInstance().copyFile(page.originalPath, tempOriginalDocumentPath)
-    StorageUtils.getInstance().copyFile(page.previewPath, tempPreviewDocumentPath)
+        tempPath("temp_original_cropped_markup_doc_", ".png")
+    val tempCleanupCroppedDocumentPath = tempPath("temp_cleanup_cropped_doc_", ".png")
+    val tempCleanupOriginalDocumentPath = tempPath("temp_cleanup_original_doc_", ".png")
+    storageUtils.copyFile(page.originalPath, tempOriginalDocumentPath)
+    storageUtils.copyFile(page.previewPath, tempPreviewDocumentPath)
     // An empty path means no cropped original exists yet, so one is built from the original image,
     // the crop points and the rotation.
     if (page.originalCroppedImagePath.isEmpty()) {
         val document: Document? = DocumentHelper.getDocumentById(documentId)
         if (document != null) {
-            val targetDrive = StorageUtils.targetDrive
             // Set before rendering because the write below targets this field, for example
             // drive/docName/pageName/pageName_ORIGINAL_CROPPED.jpg.
-            page.originalCroppedImagePath =
-                targetDrive + fileSeparator + document.uniqueName + fileSeparator + page.unique_name +
-                    fileSeparator + page.unique_name + "_ORIGINAL_CROPPED.jpg"
+            page.originalCroppedImagePath = listOf(
+                StorageUtils.targetDrive,
+                document.uniqueName,
+                page.unique_name,
+                "${page.unique_name}_ORIGINAL_CROPPED.jpg"
+            ).joinToString(fileSeparator)
             // Any exception from parsing the points or rendering becomes null, which falls back to
             // copying the uncropped original to the same path.
             val cropped = runCatching {
@@ -63,29 +61,20 @@
                 // Recycled right after writing to release the bitmap memory.
                 cropped.recycle()
             } else {
-                StorageUtils.getInstance().copyFile(
-                    page.originalPath,
-                    page.originalCroppedImagePath
-                )
+                storageUtils.copyFile(page.originalPath, page.originalCroppedImagePath)
             }
-            StorageUtils.getInstance().copyFile(
-                page.originalCroppedImagePath,
-                tempCroppedOriginalDocumentPath
-            )
         }
-    } else {
-        StorageUtils.getInstance().copyFile(
-            page.originalCroppedImagePath,
-            tempCroppedOriginalDocumentPath
-        )
+    }
+    // Still empty only when the document was not found, and then there is nothing to copy.
+    if (page.originalCroppedImagePath.isNotEmpty()) {
+        storageUtils.copyFile(page.originalCroppedImagePath, tempCroppedOriginalDocumentPath)
     }
     // These files are moved rather than copied, so they no longer exist at their old paths after
     // this call.
-    StorageUtils.getInstance().moveFile(page.markupPath, tempMarkupDocumentPath)
-    StorageUtils.getInstance()
-        .moveFile(page.originalCroppedMarkupPath, tempOriginalCroppedMarkupDocumentPath)
-    StorageUtils.getInstance().moveFile(page.cleanupInCroppedPath, tempCleanupCroppedDocumentPath)
-    StorageUtils.getInstance().moveFile(page.cleanupInOriginalPath, tempCleanupOriginalDocumentPath)
+    storageUtils.moveFile(page.markupPath, tempMarkupDocumentPath)
+    storageUtils.moveFile(page.originalCroppedMarkupPath, tempOriginalCroppedMarkupDocumentPath)
+    storageUtils.moveFile(page.cleanupInCroppedPath, tempCleanupCroppedDocumentPath)
+    storageUtils.moveFile(page.cleanupInOriginalPath, tempCleanupOriginalDocumentPath)
     // The fields are reassigned only after all the copies and moves, because those calls read the
     // old paths.
     page.originalPath = tempOriginalDocumentPath
